EntityAttributeMap only half behaves like a map. Iterating its entries or values fails an assertion, so ordinary Map code such as copying it into a HashMap cannot use it. The internal wrapped form of Calendar and OID values also leaks: put and remove hand it back, and containsValue matches against it, while get returns the real object.

Entries and values should be usable as normal live views, including removal and setting an entry's value. Callers should only ever see or compare the same unwrapped values that get returns, with storage left as it is.

The class declares itself a Map from String to Serializable, but two of the three collection views do not work. Both entrySet and values call Assert.assertion with false and then return null. Depending on how Assert is set up, a caller either gets an assertion failure or, if that is ever lenient, a null that blows up one step later. Neither is something generic Map code can cope with.

The second problem is about which form of a value a caller sees. The comment in get says that values are held wrapped and that every read converts them back, and get indeed runs fromMapValue over what it finds. Yet put returns whatever attributes.put gives back, remove returns whatever attributes.remove gives back, and containsValue passes its argument straight to the inner map. Their comments admit as much. So the mapping that is this class's whole job is applied on one read path and forgotten on three others.

A concrete case shows it. Suppose a caller puts a Calendar under "started" and then puts a later Calendar under the same key. Under the present lines the second put returns the internal wrapper for the first date, so a cast to Calendar fails with a ClassCastException. With the new lines the same call returns fromMapValue of that wrapper, which is exactly what get("started") would have returned just before. The same goes for remove("started").

For a plain value nothing moves. If "name" holds the string "abc", put returns "abc" as the previous value today, and it still does afterwards, because fromMapValue only converts the wrapper types and passes anything else through. A first put under a new key returns null in both cases, and so does remove on an absent key, since null goes through the conversion untouched.

For the views I want live ones, not copies. The Map contract says that changes to the map show up in entrySet and values and that removing through them removes from the map. Building a fresh HashMap of unwrapped entries would be shorter, but removal through its iterator would silently do nothing to the real attributes, and setValue on an entry would be lost. That kind of half-working view is worse than the present loud failure.

The other obvious shortcut is returning attributes.entrySet() directly. That is live, but it would hand out the wrapped objects and widen the very leak I am trying to close. A write through setValue would also bypass toMapValue and put a raw Calendar into the inner map. So the entries need a thin layer of their own.

AbstractSet and AbstractCollection give most of this for free. Each view only needs an iterator and a size; contains, remove, clear, toArray and the rest are built on those in the standard library. The iterators delegate to those of the inner map, so hasNext, the order of elements and the fail-fast behaviour on concurrent modification all come from there, and remove on the iterator really removes the attribute.

Each entry wraps the inner entry and converts in both directions: getValue unwraps, setValue wraps the new value and returns the old one unwrapped, matching what put now does. The entry also has to follow the equality and hash code rules that Map.Entry lays down, based on the key and the unwrapped value. Without that, contains on the entry set would not recognise an equal entry from some other map, and comparing entry sets would be meaningless.

Once values yields unwrapped objects, containsValue can simply ask that collection. The alternative is to wrap the argument and hand it to the inner map, but that only works if the wrapper classes define a suitable equals, which I would have to check first. Comparing the unwrapped objects relies on the equals of the objects callers actually hold, and it agrees with get by construction: for an attribute whose value is "abc" the answer stays true, and for an OID it becomes true whenever that OID equals what get returns.

There is one limit worth knowing. A Calendar's equals also looks at things such as the time zone, and the object that comes back from the wrapper may not carry the same ones as the object that went in. In that situation containsValue can still say false for the original instance, though it is then consistent with get, which also returns something unequal to the original. I would not paper over that by comparing times only, because that would be a different rule from the one Map states.

Conversely, someone who passes a wrapper object to containsValue may get true today and will now get false. The same goes for anyone who casts the result of put or remove to a wrapper type. I consider both to be reliance on an internal detail, but usages of those return values in the client model should be checked. The bean classes I know of, such as ActivityInstanceBeanExt and TaskInstanceBeanExt, construct the map with the size of their attribute info list, and that keeps working as it is.

The cost is acceptable. containsValue is a linear scan with or without this, although it now converts each wrapped value on the way. Lookup on the entry set becomes linear too, since the inherited contains walks the iterator; with one entry per attribute of a bean these maps are probably small, so I prefer the simpler class over overriding contains and remove for speed.

Some housekeeping follows. With both assertions gone the Assert import has no use left, and the two abstract base classes have to be imported. The comments in entrySet, get, put and remove describe the very inconsistencies being closed, so they have to say something true instead. The iterators also need an explicit remove, as the class should not depend on a newer Java release that supplies one by default.

Tests should pin down the following. After storing a string, a Calendar, an OID and a null, every entry and every element of values should match what get returns, and a HashMap built from the map should hold the same contents. Replacing and removing a Calendar should return a Calendar. Removing through either view's iterator should shrink the map, and setValue with an OID on an entry should be readable as an OID through get. Finally, containsValue should be true for an object obtained from get when its type has a sound equals, and true for null only when a null is stored.

@@ -2,10 +2,11 @@
 
 import com.ibm.bpe.api.OID;
 import com.ibm.bpe.client.BPCClientTrace;
-import com.ibm.bpe.util.Assert;
 import com.ibm.bpe.util.TraceLogger;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -59,25 +60,22 @@
    * @see java.util.Map#containsValue(java.lang.Object)
    */
   public boolean containsValue(Object value) {
-    return attributes.containsValue(value);
+    // Compare with the unwrapped values, i.e. with the objects that get returns.
+    return values().contains(value);
   }
 
   /**
    * @see java.util.Map#entrySet()
    */
   public Set<Map.Entry<String, Serializable>> entrySet() {
-    // entrySet and values are not supported; they assert and return null, so generic Map code that
-    // iterates entries or values cannot use this map.
-    Assert.assertion(false, "The entrySet method is not supported for this map.");
-    return null;
+    return new AttributeEntrySet();
   }
 
   /**
    * @see java.util.Map#get(java.lang.Object)
    */
   public Serializable get(Object key) {
-    // Values are held in wrapped form, so every read converts them back; containsValue compares
-    // against the wrapped form and does not match a raw Calendar or OID.
+    // Values are held in wrapped form, so every method that hands out a value converts it back.
     return fromMapValue(attributes.get(key));
   }
 
@@ -99,8 +97,8 @@
    * @see java.util.Map#put(java.lang.Object, java.lang.Object)
    */
   public Serializable put(String key, Serializable value) {
-    // The previous value is returned still wrapped, unlike get, which unwraps it.
-    return attributes.put(key, toMapValue(value));
+    // The previous value is returned unwrapped, as get would have returned it.
+    return fromMapValue(attributes.put(key, toMapValue(value)));
   }
 
   /**
@@ -118,8 +116,8 @@
    * @see java.util.Map#remove(java.lang.Object)
    */
   public Serializable remove(Object key) {
-    // Returns the stored, wrapped value without converting it back.
-    return attributes.remove(key);
+    // The removed value is returned unwrapped, as get would have returned it.
+    return fromMapValue(attributes.remove(key));
   }
 
   /**
@@ -129,9 +127,11 @@
     return attributes.size();
   }
 
+  /**
+   * @see java.util.Map#values()
+   */
   public Collection<Serializable> values() {
-    Assert.assertion(false, "The entrySet method is not supported for this map.");
-    return null;
+    return new AttributeValues();
   }
 
   /**
@@ -179,4 +179,101 @@
     return result;
   }
 
+  /**
+   * Live view of the entries of this map; the entries show unwrapped values.
+   */
+  private class AttributeEntrySet extends AbstractSet<Map.Entry<String, Serializable>> {
+
+    public Iterator<Map.Entry<String, Serializable>> iterator() {
+      final Iterator<Map.Entry<String, Serializable>> stored = attributes.entrySet().iterator();
+      return new Iterator<Map.Entry<String, Serializable>>() {
+        public boolean hasNext() {
+          return stored.hasNext();
+        }
+
+        public Map.Entry<String, Serializable> next() {
+          return new AttributeEntry(stored.next());
+        }
+
+        public void remove() {
+          stored.remove();
+        }
+      };
+    }
+
+    public int size() {
+      return attributes.size();
+    }
+  }
+
+  /**
+   * Live view of the unwrapped values of this map.
+   */
+  private class AttributeValues extends AbstractCollection<Serializable> {
+
+    public Iterator<Serializable> iterator() {
+      final Iterator<Serializable> stored = attributes.values().iterator();
+      return new Iterator<Serializable>() {
+        public boolean hasNext() {
+          return stored.hasNext();
+        }
+
+        public Serializable next() {
+          return fromMapValue(stored.next());
+        }
+
+        public void remove() {
+          stored.remove();
+        }
+      };
+    }
+
+    public int size() {
+      return attributes.size();
+    }
+  }
+
+  /**
+   * Entry that converts between the stored value and the value seen by the caller.
+   */
+  private class AttributeEntry implements Map.Entry<String, Serializable> {
+
+    // Entry of the wrapped map
+    private final Map.Entry<String, Serializable> stored;
+
+    AttributeEntry(Map.Entry<String, Serializable> stored) {
+      this.stored = stored;
+    }
+
+    public String getKey() {
+      return stored.getKey();
+    }
+
+    public Serializable getValue() {
+      return fromMapValue(stored.getValue());
+    }
+
+    public Serializable setValue(Serializable value) {
+      return fromMapValue(stored.setValue(toMapValue(value)));
+    }
+
+    // equals and hashCode follow the contract of Map.Entry, based on the unwrapped value.
+    public boolean equals(Object object) {
+      if (!(object instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) object;
+      Object key = getKey();
+      Object value = getValue();
+      return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+          && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+    }
+
+    public int hashCode() {
+      Object key = getKey();
+      Object value = getValue();
+      return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+    }
+  }
+
 }
